The waiting dialog swaps its tip every 3 seconds and the user has no say in it. That is awkward on boxes with id 2, where one slot of the cycle is an installation hint that the user has to follow on the TV. It can vanish before they have read it or found the button.

Let the user tap the tip text to keep the current tip on screen, and tap again to let the tips move on. It should be clear from the dialog that a tip is being kept. The confirm button must still close the dialog, and without a tap the cycle must run as it does now.

The dialog is a timed slide show. initViews puts tipMessages[0] into infoText, initData sets loopRunning and posts a runnable with intervalMillis, which is 3000, and that runnable reposts itself with the same delay. The only input the dialog handles is a click that goes straight to dismiss(). So the user can close the dialog or watch it, and nothing in between.

For ordinary waiting messages that is fine. The header comment describes the case where it is not: when the connected device's box id is 2, the last slot of the cycle swaps the spinner for a second image and shows an installation hint. That text asks the user to do something on another screen, so they look away from the phone, and when they look back the hint may have been replaced. It does come round again, but they have to wait for it and then gets the same short window.

A longer intervalMillis would be the smallest answer, but it slows down every tip for every box and still guesses at a reading speed. Giving only the hint a longer slot has the same guess in it and changes the rhythm for people who are happy today. A tap leaves the default timing alone and lets the person who needs more time take it, so I prefer that. The tip text is the natural target, because it is the thing the user is trying to keep.

The class already implements View.OnClickListener, so infoText can register the same listener as the button. That makes the unconditional dismiss() in onClick wrong, since a tap on the text would close the dialog. I compare the clicked view with infoText and send everything else to dismiss() as before, so the confirm button keeps its behaviour.

To hold a tip I have to stop the queued change. One option is to let the runnable keep firing and skip its work while a flag is set. The weakness is on release: the next firing could be anywhere from almost nothing to 3 seconds away, so a tip could disappear right after the second tap. Taking the queued run off the handler and posting a fresh one on release gives a full interval every time. For that the runnable needs a name, so initData stores it in a field before posting it, and the inner repost through this carries on unchanged.

For the removal I use removeCallbacksAndMessages(null) on mHandler rather than removing just the stored runnable. The handler is private to the dialog and probably carries nothing but this loop. If the same instance were ever set up twice in quick succession, an older runnable could still be queued, and removing only the newest one would let the older one overwrite the held text. PacketRecvListener keeps a DownloadTipDialog in a field and creates it with the no-argument constructor. Whether it ever shows one instance twice would have to be checked, but clearing the queue makes the answer irrelevant to a hold.

A hold with no visible sign would look like a frozen dialog, so the held text gets a second line saying that it is fixed and that another tap continues. I remember the plain text in heldTip before adding that line, and put it back on release. Without that, the note would stay on screen for another 3 seconds after the cycle had resumed. The extra line needs vertical room in the layout. The text view probably wraps its content, but that is worth a look on a small phone.

Take a box with id 2 and two tips, where the hint arrives with the first change at 3000 ms. Suppose the user taps the text at 4000 ms. Under the present lines the tap does nothing here, because only the button is registered, and the next change comes at 6000 ms and replaces the hint. With the new behaviour the hint stays with the extra line under it. If the user taps again at 20000 ms, the plain hint returns and the next change comes at 23000 ms.

The other case is a tap before any change has happened. At 1000 ms the text is tipMessages[0] and tipIndex is 0. Holding removes the queued run and does not touch tipIndex, so a release at 10000 ms leads to a change at 13000 ms that shows index 1, exactly the tip that would have come at 3000 ms. No tip is skipped or repeated by holding. Two quick taps simply restore the text and restart the 3 second wait.

The hold leaves the images alone. holdTip and releaseTip change only the text, the flag and the queue, so whichever image belongs to the current tip stays with it and the spinner can keep turning while the first tip is held, which is right because the wait itself goes on. initData sets tipHeld back to false next to loopRunning, so a fresh setup always begins with a moving cycle. Closing the dialog while a tip is held is harmless, as nothing is queued at that moment. After a release the queued run behaves like any other when onDestroy clears loopRunning.

A test should pin down that without a tap the changes still come at 3000 ms and every 3000 ms after that. It should check that a tap on the text does not dismiss the dialog, that the text with its extra line survives well past the interval, and that the second tap restores the exact earlier text and brings the next tip a full interval later. The button should be checked to dismiss both while a tip is held and while it is not. The comments on the loop and on intervalMillis also need to mention the hold, because the delay now applies after a release as well.

@@ -2,6 +2,8 @@
  * Shows a waiting dialog with a running frame animation and tip text that changes every 3000 ms.
  * The change is driven by a Handler runnable that initData posts and that reposts itself. The loop
  * continues while loopRunning is true, and onDestroy clears the flag to stop further reposting.
+ * A tap on the tip text holds the current tip: the queued change is removed and a short note is
+ * added under the tip. The next tap takes the note away and posts the runnable again.
  * When the connected device's box id is 2, the last slot of the cycle swaps the spinner for the
  * second image and shows an installation hint instead of the last tip.
  */
@@ -27,7 +29,8 @@
     private Handler mHandler = new Handler();
     private boolean loopRunning;
     /**
-     * Delay in milliseconds before the first text change and between later changes.
+     * Delay in milliseconds before the first text change and between later changes. The same delay
+     * runs in full again after a held tip is released.
      */
     private final int intervalMillis = 3000;
     private String[] tipMessages = new String[]{
@@ -39,6 +42,18 @@
      */
     private int tipIndex = 0;
     private boolean isYunosBox;
+
+    // 点击提示文字可固定当前提示
+    private final String heldSuffix = "\n（已固定，再次点击继续切换）";
+    /**
+     * The runnable that changes the tip. Created in initData and posted again on release.
+     */
+    private Runnable tipLoop;
+    private boolean tipHeld;
+    /**
+     * Text of the held tip without heldSuffix, put back when the tip is released.
+     */
+    private String heldTip;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +69,7 @@
         yunosIcon.setVisibility(View.GONE);
         infoText = (TextView) findView(R.id.tv_info_download_tip_dialog);
         infoText.setText(tipMessages[0]);
+        infoText.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +82,8 @@
         animation.start();
         final int tipCount = tipMessages.length;
         loopRunning = true;
-        mHandler.postDelayed(new Runnable() {
+        tipHeld = false;
+        tipLoop = new Runnable() {
             @Override
             public void run() {
                 String tipMsg;
@@ -93,12 +110,42 @@
                     mHandler.postDelayed(this, intervalMillis);
                 }
             }
-        }, intervalMillis);
+        };
+        mHandler.postDelayed(tipLoop, intervalMillis);
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == infoText) {
+            if (tipHeld) {
+                releaseTip();
+            } else {
+                holdTip();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the current tip on screen until releaseTip is called. The images and tipIndex are not
+     * touched, so the cycle later goes on from the same place.
+     */
+    private void holdTip() {
+        tipHeld = true;
+        // The handler only carries the tip loop, so everything queued on it can go.
+        mHandler.removeCallbacksAndMessages(null);
+        heldTip = infoText.getText().toString();
+        infoText.setText(heldTip + heldSuffix);
+    }
+
+    /**
+     * Shows the held tip without the note and lets the cycle go on after a full interval.
+     */
+    private void releaseTip() {
+        tipHeld = false;
+        infoText.setText(heldTip);
+        mHandler.postDelayed(tipLoop, intervalMillis);
     }
 
     @Override
